The model carries the same four story counters (support, coin, key, view) twice, for all time and for the last seven days, but only as eight separate properties. Code that shows one period has to pick four matching properties by hand, and code that compares the periods has to do its own arithmetic. We want to ask for a period's story counters as one group, including the time before the last seven days, which never goes below zero. We also want the recent share of any counter, between 0 and 1, or null without a positive all time count. JSON and Parcel contents must not change.

The constructor keeps story activity as flat properties. After the comment "all time statistics" come names such as allTimeStorySupport, and after "seven days statistics" come names such as sevenDaysStorySupport. The two sets hold the same four counters, yet only the comments and the name prefix tell a reader which properties belong together. Nothing in the type lets code say "give me this period".

That has a practical cost. A screen with a period switch needs a branch for each counter, or one branch that copies four values. All eight properties are Int, so the compiler accepts sevenDaysStoryCoin where allTimeStoryCoin was meant, and the result is a believable wrong number. If the mapping from period to properties exists once, next to the properties themselves, that mistake can only be made and fixed in one place.

Comparing the periods is the second gap. Take allTimeStoryView of 200 and sevenDaysStoryView of 50. Today the model offers only those two numbers, and the obvious Kotlin expression sevenDaysStoryView / allTimeStoryView is an Int division that gives 0. With the new members, sevenDaysShare(StoryStatistics::view) gives 0.25, and the BEFORE_SEVEN_DAYS group has a view count of 150.

I considered replacing the eight properties with two nested objects, since that is the cleaner shape on paper. It doesn't fit here, because the SerializedName values are flat keys such as "sevenDaysStorySupport", and nested objects would expect a different JSON layout. It would also take away property names that other files may read. So the flat properties stay as the stored form, and the grouping becomes a calculated view over them.

How the view is calculated matters because of Gson. The class has no constructor without arguments, so Gson normally allocates the instance without running the constructor and then sets the fields by reflection. A property initialised in the class body, or one declared with by lazy, would then be left null or zero on every instance that comes from JSON, although it would look fine on an instance built in Kotlin. I therefore use plain functions that read the properties on each call, and I put this rule into the class comment, because the next person to add a derived value could easily miss it.

Functions have a second advantage: they create no fields. Gson works on fields, so no extra key appears if an instance is serialised. The Parcel is unaffected as well, since everything the new functions return follows from values that are already written. RecommendationModel calls statistics.writeToParcel and StatisticModel.CREATOR.createFromParcel inside its own Parcel handling, so an extra value on only one side would shift whatever it reads next. Leaving both sides alone avoids that risk.

For the selector I prefer an enum to three separate functions. A screen can keep the selected StoryPeriod as state and pass it straight through, and the when expression over the enum has no else branch, so a period added later will not compile until its counters are supplied. The returned StoryStatistics is a small class with the four counters under neutral names. I nest both types in StatisticModel, because they only have meaning together with its properties.

The share function takes the counter as a function from StoryStatistics to Int. That lets one implementation serve all four counters, and a caller writes StoryStatistics::view or StoryStatistics::coin. The alternative is four nearly identical functions, which would bring back the repetition that I want to remove. A property reference used this way needs no reflection library.

The counters come from outside, and nothing in the model forces the seven days value to be at most the all time value. If the two totals are refreshed at different moments, which is probably possible, they can disagree for a while. With an all time view count of 40 and a seven days count of 45, plain subtraction gives -5 and plain floating-point division gives 1.125. The new code returns 0 views for the earlier period and a share of 1.0, which are the nearest values that make sense on a screen. The raw properties still hold 40 and 45 for anyone who wants to detect the mismatch.

A new story is the other important case, because its all time counter is 0. Int division would throw an ArithmeticException, and 0.0 / 0 would give NaN, which formats badly. Returning 0.0 would be safe, but it would mix up "no activity yet" with "activity, but none this week". I return null for an all time counter that is zero or negative, so that the caller decides what to show. A story with 200 all time views and none in the last seven days still gets 0.0.

A key missing from the JSON behaves sensibly too. An Int field that Gson never sets on such an instance stays 0, so a response without the seven days keys yields a group of four zeros, and the earlier period equals the all time group as long as the all time counters are not negative. A missing all time key leads to null for that counter's share. Neither case needs special handling.

The comments need to follow. The file header describes stored values and their transport, so it should say that the groups are calculated and belong to neither format. The two short comments above the period properties should point to the matching StoryPeriod value, since someone who adds a fifth story counter will start there and needs to know that the group has to grow as well.

Tests should give all eight counters different values, so that any crossed mapping shows up, and check each field of each period. They should pin the shares for 50 of 200, 45 of 40, 0 of 200 and 0 of 0 as 0.25, 1.0, 0.0 and null. At least one test should build the instance through Gson instead of the constructor, because only that path would expose a derived value that depends on initialisation. A Parcel round trip that compares the groups before and after would confirm that they survive without being written themselves.

@@ -3,7 +3,8 @@
  * from JSON keys named after each property and that Android passes between components as a
  * Parcelable. writeToParcel flattens the values into a Parcel and the CREATOR object rebuilds an
  * instance by reading them back. Both sides must keep the same order and types, because a Parcel
- * is read by position with no keys.
+ * is read by position with no keys. The story counters of one period can also be read as a group,
+ * which is calculated from the stored values and is part of neither the JSON nor the Parcel.
  */
 package com.melnevex.shared.models
 
@@ -14,6 +15,10 @@
 /**
  * All properties are read-only, so an instance only changes by building a new one from JSON or
  * from a Parcel.
+ *
+ * Gson creates an instance without running the constructor, so a value derived from these
+ * properties must be calculated on each call. An initialised or lazy property in the class body
+ * would stay unset on every instance that comes from JSON.
  */
 class StatisticModel (
     @SerializedName("totalComment")
@@ -35,7 +40,7 @@
     @SerializedName("monthlyIncome")
     val monthlyIncome: Double,
 
-    // all time statistics
+    // all time statistics, grouped by StoryPeriod.ALL_TIME
     @SerializedName("allTimeStorySupport")
     val allTimeStorySupport: Int,
     @SerializedName("allTimeStoryCoin")
@@ -45,7 +50,7 @@
     @SerializedName("allTimeStoryView")
     val allTimeStoryView: Int,
 
-    // seven days statistics
+    // seven days statistics, grouped by StoryPeriod.SEVEN_DAYS
     @SerializedName("sevenDaysStorySupport")
     val sevenDaysStorySupport: Int,
     @SerializedName("sevenDaysStoryCoin")
@@ -58,6 +63,55 @@
     @SerializedName("totalTap")
     val totalTap: Int
 ) : Parcelable {
+
+    /**
+     * Returns the four story counters of the given period as one group, read from the properties
+     * on each call.
+     */
+    fun storyStatistics(period: StoryPeriod): StoryStatistics {
+        return when (period) {
+            StoryPeriod.ALL_TIME -> StoryStatistics(
+                support = allTimeStorySupport,
+                coin = allTimeStoryCoin,
+                key = allTimeStoryKey,
+                view = allTimeStoryView
+            )
+            StoryPeriod.SEVEN_DAYS -> StoryStatistics(
+                support = sevenDaysStorySupport,
+                coin = sevenDaysStoryCoin,
+                key = sevenDaysStoryKey,
+                view = sevenDaysStoryView
+            )
+            StoryPeriod.BEFORE_SEVEN_DAYS -> StoryStatistics(
+                support = remaining(allTimeStorySupport, sevenDaysStorySupport),
+                coin = remaining(allTimeStoryCoin, sevenDaysStoryCoin),
+                key = remaining(allTimeStoryKey, sevenDaysStoryKey),
+                view = remaining(allTimeStoryView, sevenDaysStoryView)
+            )
+        }
+    }
+
+    /**
+     * Returns the part of an all time story counter that falls into the last seven days, from 0.0
+     * to 1.0, or null when the all time counter is not positive. The counter is picked with a
+     * property reference such as StoryStatistics::view.
+     */
+    fun sevenDaysShare(counter: (StoryStatistics) -> Int): Double? {
+        val allTime = counter(storyStatistics(StoryPeriod.ALL_TIME))
+        if (allTime <= 0) {
+            return null
+        }
+        val sevenDays = counter(storyStatistics(StoryPeriod.SEVEN_DAYS))
+        return (sevenDays.toDouble() / allTime).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Nothing guarantees that the seven days counter is at most the all time counter, so the
+     * difference stops at 0.
+     */
+    private fun remaining(allTime: Int, sevenDays: Int): Int {
+        return (allTime - sevenDays).coerceAtLeast(0)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -91,6 +145,28 @@
         dest.writeInt(sevenDaysStoryView)
         dest.writeInt(totalTap)
     }
+
+    /**
+     * The periods for which storyStatistics can group the story counters.
+     */
+    enum class StoryPeriod {
+        ALL_TIME,
+        SEVEN_DAYS,
+
+        // All time without the last seven days; calculated, because no property holds it.
+        BEFORE_SEVEN_DAYS
+    }
+
+    /**
+     * The story counters of a single period. A new story counter must be added here and to every
+     * branch of storyStatistics.
+     */
+    class StoryStatistics(
+        val support: Int,
+        val coin: Int,
+        val key: Int,
+        val view: Int
+    )
 
     companion object {
         /**
